The upload settings describe choices they do not make. The bucket and the endpoint each look as if they depend on the server environment, with a test endpoint beside a release one, yet every environment gets the same value. The rule for object keys hides in its fallback that covers and audio are stored alongside the original videos. Anyone who changes an upload destination can easily be misled. The code should state plainly which values are fixed and which folder each file type uses. Every bucket, endpoint and object key must come out exactly as it does today.

The trouble here is code that looks like it decides something and does not. getOssBucket sets bucket to OSS_BUCKET_RELEASE, then switches on AppEnvironment.getServerApiEnvironment(), and the only branch in that switch is a default that assigns OSS_BUCKET_RELEASE again. The comment above the method says the bucket is chosen by server environment, which is simply not true: there is one bucket and every environment receives it.

getOssEndpoint is worse, because it carries two constants. The local endpoint starts as OSS_HK_ENDPOINT_RELEASE, and the default branch then overwrites it with OSS_HK_ENDPOINT_TEST. So every environment, production included, returns the constant named TEST. That does no harm today only because both constants hold the same string. Somebody who edits the release constant in good faith sees no effect at all, and somebody who edits the test constant, expecting to touch a test setup, moves every upload.

The folder choice in getOSSFileName has a milder form of the same problem. It names the feedback, avatar and original video types, and everything else lands in original_video/ through the default. That is what happens to video_cover, record_audio and same_audio, and the switch itself cannot tell a reader whether this is intended or whether three cases were forgotten. Only a comment mentions it.

For the bucket and the endpoint, I want each method to return its one value directly. I keep OSS_BUCKET_RELEASE and OSS_HK_ENDPOINT_RELEASE where they are, as locals of their methods, and drop OSS_HK_ENDPOINT_TEST. Returning the release constant in place of the test one changes nothing, since the two strings are identical character for character. With both switches gone nothing needs AppEnvironment any more, so its import goes as well.

The code itself suggests the opposite route: keep the switches and fill in real branches for a test environment. I decide against it because there is no second bucket or second endpoint to put there. I would be inventing settings that a server has to agree with. If a separate test destination is ever set up, adding a condition to a method that returns one value is easy, and at that point the condition will mean something.

For the folders, I move the choice into a private method, getOssFolder, and give the three folder strings names: FOLDER_FEEDBACK, FOLDER_AVATAR and FOLDER_ORIGINAL_VIDEO. The types that share the video folder become explicit cases next to FILE_LOCATION_ORIGINAL_VIDEO, so the sharing reads as a decision. A map from type to folder would also work, but it needs a static initializer and a separate fallback lookup, and for three outcomes a switch is shorter and matches the way the file already does this.

It is tempting to go further and give covers and audio folders of their own. I deliberately do not. The key is where the object lives in the bucket, and the server or records that are already saved probably hold on to such keys. Moving new uploads to another folder is a storage decision, and it does not belong in a change meant to make the present rule readable.

The default has to stay too. The comment on OssFileLocation says the annotation is kept only in source and nothing enforces it at run time, so a caller can pass any string. Today an unlisted string gets original_video/, and it must go on getting it instead of an exception or an empty key. I write that down on getOssFolder, and point to that method from the annotation's comment, so the default does not get mistaken for dead code once the known types all have their own case.

Two inputs show that the keys hold. Take the type video_cover with the path /sd/cover.jpg. Under the present lines no named case matches, the default appends original_video/, and the key is original_video/<uid>_<md5>.jpg. Under the new lines the type matches FILE_VIDEO_COVER_IMAGE, getOssFolder returns FOLDER_ORIGINAL_VIDEO, and the key is the same. An unlisted type such as "thumbnail" with the same path goes through the default both before and after, and also gives original_video/<uid>_<md5>.jpg.

The rest of the key keeps its parts and their order: uid, underscore, MD5 of the file, then the text from the last dot. I swap the StringBuilder for plain concatenation, since one expression shows the shape of the key better once the folder comes from a method. The expression begins with a String, so the uid is turned into text just as append does it. The check that returns "" for an empty type, a null path or a path without a dot still runs first, so getOssFolder never receives a null to switch on.

One oddity stays as it is. The dot is looked for in the whole path, so /sd/my.app/clip passes the check and its key ends in .app/clip. That is a flaw of its own, and correcting it would change results, so I leave it out of a change whose promise is that results do not move. As for callers, the upload and the download request both take their bucket from getOssBucket, and the upload key comes from getOSSFileName. The names and signatures of all three public methods stay, so nothing has to follow elsewhere. The one thing still to check is that no code relies on getServerApiEnvironment being called from here as a side effect, which is unlikely for a getter.

A test should pin the mapping and not the structure. For each type in OssFileLocation, and for one string outside it, it should assert the folder at the start of the key: feedback/ and avatar/ for their own types, original_video/ for all the others. It should also assert the tail of one key, with a fixed uid and a small file of known content, and the empty result for a path with no dot. The bucket and endpoint need no more than a comparison with their present values, so that a later change to either one is made on purpose.

@@ -1,13 +1,12 @@
 /*
  * Holds the OSS settings used for uploads: the STS token path, the bucket, the endpoint, and the
- * rule that builds an uploaded object's key from a file type and a local path. Both the bucket and
- * the endpoint switch on the server environment, but each switch has only a default branch.
+ * rule that builds an uploaded object's key from a file type and a local path. The bucket and the
+ * endpoint are the same in every server environment.
  */
 package com.branotia.shots.video.alioss;
 
 import android.text.TextUtils;
 
-import com.quarenia.common.utils.AppEnvironment;
 import com.quarenia.common.model.UserModel;
 import com.quarenia.common.utils.MD5Utils;
 
@@ -23,8 +22,15 @@
     public static final String STS_SERVER_URL = "/api/oss/token";
 
     /**
+     * Folders inside the bucket. Every object key starts with one of them.
+     */
+    private static final String FOLDER_FEEDBACK = "feedback/";
+    private static final String FOLDER_AVATAR = "avatar/";
+    private static final String FOLDER_ORIGINAL_VIDEO = "original_video/";
+
+    /**
      * The annotation is kept only in source, so it marks which strings fileType should take but
-     * nothing enforces this at run time.
+     * nothing enforces this at run time. getOssFolder decides which folder each type is stored in.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface OssFileLocation {
@@ -47,38 +53,21 @@
 
 
     /**
-     * 根据服务器环境，选择阿里云的bucket。
+     * 阿里云的bucket，所有服务器环境共用同一个。
      */
     public static String getOssBucket() {
         final String OSS_BUCKET_RELEASE = "quarenia";
 
-        String bucket = OSS_BUCKET_RELEASE;
-        // Every environment falls to the default branch, so the bucket is always "quarenia".
-        switch (AppEnvironment.getServerApiEnvironment()) {
-            default:
-                bucket = OSS_BUCKET_RELEASE;
-                break;
-        }
-        return bucket;
+        return OSS_BUCKET_RELEASE;
     }
 
     /**
      * endpoint 用于oss上传的一个请求地址
      */
     public static String getOssEndpoint() {
-        final String OSS_HK_ENDPOINT_TEST = "http://oss-ap-south-1.aliyuncs.com";
         final String OSS_HK_ENDPOINT_RELEASE = "http://oss-ap-south-1.aliyuncs.com";
 
-        String endpoint = OSS_HK_ENDPOINT_RELEASE;
-
-        // Every environment takes the default branch and returns the TEST constant, which holds
-        // the same string as the RELEASE one.
-        switch (AppEnvironment.getServerApiEnvironment()){
-            default:
-                endpoint = OSS_HK_ENDPOINT_TEST;
-                break;
-        }
-        return endpoint;
+        return OSS_HK_ENDPOINT_RELEASE;
     }
 
     /**
@@ -91,29 +80,33 @@
         if (TextUtils.isEmpty(fileType) || filePath == null || !filePath.contains("."))
             return "";
         File file = new File(filePath);
-        StringBuilder sb = new StringBuilder();
-        // Only the feedback and avatar types get their own folders; every other type, including
-        // video_cover, record_audio and same_audio, goes under "original_video/".
-        switch (fileType) {
-            case OssFileLocation.FILE_LOCATION_FEEDBACK_IMAGE:
-                sb.append("feedback/");
-                break;
-            case OssFileLocation.FILE_LOCATION_AVATAR:
-                sb.append("avatar/");
-                break;
-            case OssFileLocation.FILE_LOCATION_ORIGINAL_VIDEO:
-            default:
-                sb.append("original_video/");
-                break;
-        }
         // The key is folder + user uid + "_" + MD5 of the file's contents + the text from the
         // path's last dot. For example, "original_video" with "/sd/clip.mp4" gives
         // "original_video/<uid>_<md5>.mp4".
-        sb.append(UserModel.getInstance().getUserUid())
-                .append("_")
-                .append(MD5Utils.getMD5(file))
-                .append(filePath.substring(filePath.lastIndexOf(".")));
-        return sb.toString();
+        return getOssFolder(fileType)
+                + UserModel.getInstance().getUserUid()
+                + "_"
+                + MD5Utils.getMD5(file)
+                + filePath.substring(filePath.lastIndexOf("."));
+    }
+
+    /**
+     * Video covers and both audio types share the folder of the original videos. A string outside
+     * OssFileLocation goes there too, since the annotation does not stop one from being passed.
+     */
+    private static String getOssFolder(@OssFileLocation String fileType) {
+        switch (fileType) {
+            case OssFileLocation.FILE_LOCATION_FEEDBACK_IMAGE:
+                return FOLDER_FEEDBACK;
+            case OssFileLocation.FILE_LOCATION_AVATAR:
+                return FOLDER_AVATAR;
+            case OssFileLocation.FILE_VIDEO_COVER_IMAGE:
+            case OssFileLocation.FILE_LOCATION_RECORD_AUDIO:
+            case OssFileLocation.FILE_LOCATION_SAME_AUDIO:
+            case OssFileLocation.FILE_LOCATION_ORIGINAL_VIDEO:
+            default:
+                return FOLDER_ORIGINAL_VIDEO;
+        }
     }
 
 }
